The sign-in tests stop too early in two places. After a wrong password they check the server's message and that the screen stays, but not that the form can still be used or that the right password then opens home. After a logout they sign in as another account at once, so nothing checks that reopening the app shows the form instead of home. Please cover both situations, since drivers meet them daily. The steps for opening screens, checking the form and logging out should each be written once, with all existing checks kept.

The wrong-password test signs in with "wrong", waits for the snackbar and compares its text. It then asserts that no activity was started and that the screen is not finishing. Those checks describe the moment of refusal, but they say nothing about whether the driver can go on from there.

The gap matters because a login screen commonly disables its button while a request is running. Suppose the app forgets to enable btnLogin again after the server refuses "wrong". The snackbar text is still "The user name or password is incorrect.", nextStartedActivity is still null and isFinishing is still false, so the present test passes although the driver is stuck.

With the new check, the same broken app fails. The form check polls the button up to 50 times with a 20 ms sleep, finds it still disabled after about one second, and then assertTrue(button.isEnabled) fails. For a correct app the poll stops sleeping as soon as the button is enabled, so the check costs almost nothing.

A usable form is still not proof that a second attempt works, because state left over from the refusal could spoil it. I therefore want a separate test that signs in with "wrong", waits for the message, signs in again on the same activity with the default password and opens home. It should end with the same Authenticated assertion that signingInOpensHome uses.

The second gap concerns logout. The two-driver test dispatches LOGOUT, waits until authUserState is no longer Authenticated, and goes straight on to home("second@example.com"). That proves the second driver sees a time starting with "00:05:", but it never looks at what a reopened login screen does before anybody types a password.

Take an app that clears the user state on logout but keeps the stored token. A reopened LoginActivity could then take the next person holding the phone straight to HomeActivity. The new test signs in, logs out and opens a fresh LoginActivity. It then requires the form to be ready, nextStartedActivity to be null and the activity not to be finishing, so an app that has started home by then fails on the null check.

I considered extending the two existing tests instead of writing new ones. The readiness check does belong in the wrong-password test, because it completes the claim that the screen stays. The retry and the reopening after logout are different stories, though, and a failure is easier to read when the test name says which of them broke.

The new cases need steps that the file already spells out inline: building LoginActivity, building HomeActivity from the started intent, reading the snackbar, polling the button and logging out. Copying them would leave several versions of each to keep in step. I prefer small private functions at the end of the class, used by the old tests and the new ones alike.

The launcher test keeps its own buildActivity call, because it passes the package's launch intent and that is the point of the test. Only the part after it, from looking up btnLogin to the last assertion, moves into the shared form check. The two visibility assertions and the enabled assertion keep their expected values, and the polling limits stay as they are.

Moving the opening of home into one place also sharpens the two-driver test slightly. Today it hands shadowOf(login).nextStartedActivity straight to buildActivity with HomeActivity, whatever component that intent names. The shared version asserts first that the class name is HomeActivity, as signingInOpensHome already does, so a wrong destination is reported there instead of being hidden.

Timing needs some care in the retry. The existing tests take nextStartedActivity directly after signIn with a good password, so signIn probably waits for the outcome itself. On a screen that still shows a snackbar from the first attempt I do not want to depend on that, so the retry waits until peekNextStartedActivity returns an intent. Peeking leaves the intent queued for the function that opens home.

The snackbar has a similar trap. Its text view does not exist until the snackbar is shown, so the lookup has to run afresh on every poll and has to tolerate null. The present lambda does this, and a function taking the activity keeps the behaviour while letting both wrong-password tests use it.

The logout test has a limit that I accept. Its null check runs once the button is enabled, so a home screen started later than that would slip past it. Waiting a fixed extra time would slow every run and still prove little. It also assumes that the stored session is gone by the time authUserState changes, which is probably so but has to be confirmed by running the test against the app.

No production code or shared test helper has to change, and the imports already cover everything. The comment at the top of the file does need attention: it describes a refused sign-in only as staying, and it speaks of a single reopening test. It should mention that the form stays ready for another try and that a session ended by logout reopens the form.

@@ -1,10 +1,11 @@
 /*
  * Checks sign-in from the launcher onward. The launcher opens LoginActivity. A good password opens
  * HomeActivity with an authenticated user, while a wrong one shows the server's message in a
- * snackbar and stays. A stored session reopens home once its token is renewed, and a second
- * account after logout sees its own shift time. Each test builds activities with Robolectric,
- * signs in through signIn and waits with waitFor for work the app finishes later. The token lives
- * in SessionManager across activities, which the reopening test relies on.
+ * snackbar and stays ready for another try. A stored session reopens home once its token is
+ * renewed, one ended by logout reopens the form, and a second account after logout sees its own
+ * shift time. Each test builds activities with Robolectric, signs in through signIn and waits with
+ * waitFor for work the app finishes later. The token lives in SessionManager across activities,
+ * which the reopening tests rely on.
  */
 package com.caltelin.driver.ui.login
 
@@ -47,48 +48,50 @@
         assertEquals(LoginActivity::class.java.name, launch.component!!.className)
 
         val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(launch)).setup().get()
-        val button = activity.findViewById<Button>(R.id.btnLogin)!!
-        // Polls at most 50 times, sleeping 20 ms and running the main looper each time, so the
-        // button has about one second to become enabled before the asserts.
-        repeat(50) { if (!button.isEnabled) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtEmail)!!.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtPassword)!!.visibility)
-        assertTrue(button.isEnabled)
+        assertFormIsReady(activity)
     }
 
     @Test
     fun signingInOpensHome() {
         Backend.server
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         signIn(activity)
-        // nextStartedActivity removes the intent it returns from the queue of started activities.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        val home = openHome(activity)
         assertTrue(home.userComponentManager.userManager.authUserState.value is Authenticated)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStays() {
         Backend.server
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         signIn(activity, "wrong")
 
-        // A lambda, so each call looks the snackbar text up afresh; it is null until a snackbar is
-        // shown.
-        val message = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        waitFor { message() != null }
-        assertEquals("The user name or password is incorrect.", message())
+        waitFor { snackbarText(activity) != null }
+        assertEquals("The user name or password is incorrect.", snackbarText(activity))
         // Null means no screen was started after the failed sign-in.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        assertFormIsReady(activity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensHome() {
+        Backend.server
+        val activity = openLogin()
+        signIn(activity, "wrong")
+        waitFor { snackbarText(activity) != null }
+
+        // The same screen is used again, with the message of the first attempt still on it.
+        signIn(activity)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val home = openHome(activity)
+        assertTrue(home.userComponentManager.userManager.authUserState.value is Authenticated)
     }
 
     @Test
     fun aSignedInDriverReopeningTheAppGoesHomeWithItsExpiredTokenRenewed() {
         val server = Backend.server
-        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val first = openLogin()
         signIn(first)
         // What signing in opened is passed over; the next start is the reopened app's.
         while (shadowOf(first).nextStartedActivity != null) Unit
@@ -98,7 +101,7 @@
         val expired = session.getToken()
         server.expireTokens()
 
-        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val reopened = openLogin()
         // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
         // it; waiting on both conditions keeps the asserts from running before either has
         // happened.
@@ -106,6 +109,20 @@
 
         assertEquals(HomeActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
         assertNotEquals(expired, session.getToken())
+    }
+
+    @Test
+    fun reopeningTheAppAfterLogoutShowsTheSignInForm() {
+        Backend.server
+        val first = openLogin()
+        signIn(first)
+        logOut(openHome(first))
+
+        val reopened = openLogin()
+        assertFormIsReady(reopened)
+        // Null means the ended session did not lead home without a password.
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertFalse(reopened.isFinishing)
     }
 
     @Test
@@ -123,21 +140,51 @@
         // Signs in as username on a fresh login screen, opens the home it started and returns once
         // the online time is filled in.
         fun home(username: String): HomeActivity {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val login = openLogin()
             signIn(login, username = username)
-            val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+            val home = openHome(login)
             waitFor { home.findViewById<TextView>(R.id.txt_online_time)?.text?.isNotEmpty() == true }
             return home
         }
         val first = home("first@example.com")
         assertTrue(first.findViewById<TextView>(R.id.txt_online_time)!!.text.startsWith("03:05:"))
-        first.homeViewModel.dispatch(com.caltelin.driver.ui.account.AccountMenuAction.Select(app.menu.AccountMenuItem.LOGOUT))
-        // Waits until logout has left the user unauthenticated, so the second sign-in does not
-        // start from the first driver's session.
-        waitFor { first.homeViewModel.userManager.authUserState.value !is Authenticated }
+        logOut(first)
 
         val time = home("second@example.com").findViewById<TextView>(R.id.txt_online_time)!!.text.toString()
         // The text doubles as the failure message, so a wrong time is shown when the check fails.
         assertTrue(time, time.startsWith("00:05:"))
     }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Opens the home screen that signing in on login has started.
+    private fun openHome(login: LoginActivity): HomeActivity {
+        // nextStartedActivity removes the intent it returns from the queue of started activities.
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+    }
+
+    // Looks the snackbar text up afresh on each call; it is null until a snackbar is shown.
+    private fun snackbarText(activity: LoginActivity): String? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    private fun assertFormIsReady(activity: LoginActivity) {
+        val button = activity.findViewById<Button>(R.id.btnLogin)!!
+        // Polls at most 50 times, sleeping 20 ms and running the main looper each time, so the
+        // button has about one second to become enabled before the asserts.
+        repeat(50) { if (!button.isEnabled) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtEmail)!!.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtPassword)!!.visibility)
+        assertTrue(button.isEnabled)
+    }
+
+    // Returns once logout has left the user unauthenticated, so what follows does not start from
+    // the old session.
+    private fun logOut(home: HomeActivity) {
+        home.homeViewModel.dispatch(com.caltelin.driver.ui.account.AccountMenuAction.Select(app.menu.AccountMenuItem.LOGOUT))
+        waitFor { home.homeViewModel.userManager.authUserState.value !is Authenticated }
+    }
 }
